The row binding for returned-money contracts repeats the same card switch in both branches. Each one hides one card, shows the other and colours the type label by hand, and every row looks up the name views of both cards although only one is filled. It is easy to change one branch and forget its counterpart, which would leave a recycled row showing the wrong card. Please restructure this so that the switching rule lives in one place and a row touches only the name field it fills. What the user sees on either screen must not change.

Binding a row starts by filling the state, person and time lines, then fetches five views: the two card containers, the two name labels and the type label. After that, the branch on the screen type sets one container visible and the other gone, gives the type label a background, and writes the name and remaining fields. The hospital branch is the mirror image of the agent branch, with the containers swapped and a different colour. Nothing displays wrongly today. The trouble is that the rule keeping recycled rows correct, that both containers must always be set, holds only because two separate sets of statements happen to follow it, with a comment above them asking the next person to keep doing so.

The up-front fetching is the second awkward part. On the agent screen the hospital name label is looked up and never used, and on the hospital screen the same happens to the agent name label. The names are also assigned through a text property, while the contact, region, site type and order number go through the holder's setText. That mix is the only reason the two name variables and the TextView type are needed here at all.

I want one private helper that takes the holder, the container to show, the container to hide and the colour for the type label. Each branch then calls it once and goes on to its own fields. I considered splitting the two field groups into functions of their own as well, but those groups are short and share nothing, so moving them would mostly shuffle lines about. The duplicated part is the switch, so that is what I pull out. Library shortcuts on the holder for visibility would be another route, but I prefer to keep setting View.VISIBLE and View.GONE explicitly, because there is then no question about what a boolean argument means.

The helper takes three plain Int resource ids in a row, and the compiler cannot tell a swapped pair from a correct one. I therefore pass them by name at both call sites, so a reader sees which container is shown and which is hidden. Inside the helper the containers only need a visibility and the label only needs a background, so View is a sufficient type for all three. That makes the ConstraintLayout and TextView imports unnecessary, and the binding no longer insists that the containers are of that particular layout class.

Take a row on a screen whose type is "from_return_money_agent", with agentname "North" and agency_count 3. Today cl_agent becomes visible, cl_hospital becomes gone, the type label gets col_f5c161, tv_agent reads "North" and tv_site_num reads "3". With the helper the same five results come out, and tv_hospital_name is no longer fetched. Any other type string, for instance an empty one, still falls to the else branch: cl_hospital is visible, cl_agent is gone, the label gets col_68c3d4 and tv_hospital_name shows hos_name.

Writing the names through setText on the holder should be equivalent to assigning the text property, since both hand the same value to the same label, and neighbouring fields are already written that way. The site count keeps its toString call, because a bare Int would still be read as a string resource id. The comment about recycled holders moves to the helper, where the rule now lives, and is reworded because the branches no longer set visibility themselves. The constructor is untouched, so ReturnMoneyActivity goes on passing its context and viewModel.type as it does now.

A test should pin down the recycling rule first: take a holder whose containers are both visible, or both gone, bind it, and check that exactly the right one is showing. Doing that once with the agent type and once with some other string covers both call sites and would catch swapped ids. Checking the label's background and the name text in the same two cases covers the rest of what moves. The remaining fields keep their present statements, so a light check on the site count as text is enough there.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixdarix.yykywd.R
@@ -31,33 +29,38 @@
         helper.setText(R.id.tv_person, getPersonName(item.name, item.get_name))
         helper.setText(R.id.tv_time, getTime(item.name, item.create_time, item.create_time))
 
-        val clHospital = helper.getView<ConstraintLayout>(R.id.cl_hospital)
-        val clAgent = helper.getView<ConstraintLayout>(R.id.cl_agent)
-        val tvAgentName = helper.getView<TextView>(R.id.tv_agent)
-        val tvHospitalName = helper.getView<TextView>(R.id.tv_hospital_name)
-
-        val tvType = helper.getView<TextView>(R.id.tv_type)
-
-        // Each branch sets the visibility of both cards so a recycled holder never keeps the other
-        // card showing.
         if (type == "from_return_money_agent"){
-            clAgent.visibility = View.VISIBLE
-            clHospital.visibility = View.GONE
-            tvType.setBackgroundResource(R.color.col_f5c161)
-            tvAgentName.text = item.agentname
+            showCard(
+                helper, shownId = R.id.cl_agent, hiddenId = R.id.cl_hospital,
+                typeColorId = R.color.col_f5c161
+            )
+            helper.setText(R.id.tv_agent,item.agentname)
             helper.setText(R.id.tv_agent_contact,item.phone)
             helper.setText(R.id.tv_region,item.area)
             // toString matters here, because an Int passed to setText would be taken as a string
             // resource id rather than the count.
             helper.setText(R.id.tv_site_num,item.agency_count.toString())
         }else{
-            clAgent.visibility = View.GONE
-            clHospital.visibility = View.VISIBLE
-            tvType.setBackgroundResource(R.color.col_68c3d4)
-            tvHospitalName.text = item.hos_name
+            showCard(
+                helper, shownId = R.id.cl_hospital, hiddenId = R.id.cl_agent,
+                typeColorId = R.color.col_68c3d4
+            )
+            helper.setText(R.id.tv_hospital_name,item.hos_name)
             helper.setText(R.id.tv_site_type,getSiteType(item.status))
             helper.setText(R.id.tv_order_number,item.order_code)
         }
+    }
 
+    // Always sets the visibility of both cards so a recycled holder never keeps the other card
+    // showing, and colours the type label to match the shown card.
+    private fun showCard(
+        helper: BaseViewHolder,
+        shownId: Int,
+        hiddenId: Int,
+        typeColorId: Int
+    ) {
+        helper.getView<View>(shownId).visibility = View.VISIBLE
+        helper.getView<View>(hiddenId).visibility = View.GONE
+        helper.getView<View>(R.id.tv_type).setBackgroundResource(typeColorId)
     }
 }
